The sort sheet on the order item screen keeps one set of options for both tabs. If a user sorts the pending list and then opens the sheet on the checked list, the sheet shows the options as the pending list left them, although the checked list was never reloaded with that sort. Please let each tab remember its own sort choice, so that the sheet always reflects the list the user is looking at. Both tabs should start with the same options as today, and picking one should still reload only the current tab.

The sort sheet belongs to the whole activity, but a sort applies to only one tab. When an option is tapped, the handler stores modelData in Filterlist at index i. It then calls getChecklistdata on pendingListFragment if selectedTabPosition is 0, and on checkListFragment otherwise. The reload is therefore per tab, while the remembered choice is shared. Every opening builds a new ChecklistFilterAdapter over that same Filterlist, so whatever one tab wrote back appears on the other.

Suppose the user is on the pending tab and taps the option at index 1. Today Filterlist[1] becomes the tapped entry and the pending fragment reloads with its sortName and sortingOrder. The user then switches to the checked tab and opens the sheet, where the adapter again receives Filterlist with that entry at index 1. The sheet now presents a choice that this handler never passed to checkListFragment. Tapping on the checked tab causes the same confusion in the other direction.

I want one list of options per tab. Filterlist stays as the pending tab's list, and a private checkedFilterlist serves the checked tab. Filterlist is public, and PendingListFragment casts its activity to ItemCheckListActivity, so I leave its name and type alone. Any outside code that reads Filterlist for the checked tab's choice would notice a difference. I think that is unlikely, but a search for the name should confirm it.

Another way would be to clear the shared options whenever the tab changes. That removes the misleading state but also forgets the user's choice, so returning to a sorted pending list would show a sheet with nothing chosen. Applying one sort to both fragments would make the shared list truthful, but it would change what a tap does and reload a list the user is not viewing. Separate lists keep the present reload behaviour and only correct what is remembered.

The entries themselves must also be separate, not just the lists. The adapter probably changes fields such as isSelected or sortingOrder on the FilterList object it was given before handing it back as modelData. If both lists held the same objects, such a change would still leak across tabs. In init I therefore create a new FilterList for each entry and copy isSelected, sortName, tempName and sortcode. I copy from Filterlist instead of writing the options out again, so a later change to the options reaches both tabs. I do not copy sortingOrder, because init never sets it, and a fresh object starts with the same default.

In showListSortingDialog I read selectedTabPosition once, when the sheet opens, and keep the result in onPendingTab. That value picks the list for the adapter, and the click handler uses it again to pick the fragment. The sheet probably blocks tab changes while it is open, but a single reading guarantees that the list written to and the fragment reloaded belong to the same tab. Any position other than 0 still goes to the checked side, as the present else branch does. The comments that describe a single shared list, or place the position check in the handler, have to change too.

With the new lines, the same example runs differently. Tapping index 1 on the pending tab writes to Filterlist[1] and reloads pendingListFragment, exactly as now. Opening the sheet on the checked tab then builds the adapter over checkedFilterlist, whose entry at index 1 is still the untouched copy made in init. If the user taps index 0 there, checkedFilterlist[0] is replaced and checkListFragment reloads. Back on the pending tab, the sheet still shows the entry that was stored at index 1.

A test should pick an option on the pending tab, switch tabs, and check that the checked tab's sheet still shows its initial options. It should then pick a different option there and confirm that each tab shows its own choice when its sheet is reopened. It should also check that each tap calls getChecklistdata on the current tab's fragment only, with the tapped entry's sortName and sortingOrder. Finally, it should compare the two lists right after init: the same names in the same order, but no shared FilterList object.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's items in two tabs, pending and checked, and lets the user re-sort the list on
  * the current tab. It reads the order number, filter flag and order ID from the launching intent.
- * init builds the four sort options in Filterlist and creates both fragments, so it must run
+ * init builds the four sort options for each tab and creates both fragments, so it must run
  * before setUpViewPager, which hands those fragments to the pager. The sort bottom sheet shows
- * Filterlist. Tapping an option writes it back into the list and asks the fragment on the selected
- * tab to reload with that option's sortName and sortingOrder.
+ * the options of the selected tab: Filterlist for pending, checkedFilterlist for checked. Tapping
+ * an option writes it back into that list and asks the fragment on the selected tab to reload
+ * with that option's sortName and sortingOrder.
  */
 package com.talnoto.my_orders.activity
 
@@ -29,7 +30,9 @@
     lateinit var mContext: Context
     lateinit var checkListFragment: CheckListFragment
     lateinit var pendingListFragment: PendingListFragment
+    // Each tab remembers its own sort choice: Filterlist is for pending, checkedFilterlist for checked.
     val Filterlist: MutableList<FilterList> = ArrayList()
+    private val checkedFilterlist: MutableList<FilterList> = ArrayList()
     var cardItemAdapter: ChecklistFilterAdapter? = null
     var strOrderNo: String = ""
     var strFilterFlag: String = ""
@@ -98,6 +101,17 @@
         list.sortcode = ""
         Filterlist.add(list)
 
+        // The checked tab starts with the same options, but as separate FilterList objects, so a
+        // change to an option on one tab never shows up on the other.
+        for (option in Filterlist) {
+            val checkedOption = FilterList()
+            checkedOption.isSelected = option.isSelected
+            checkedOption.sortName = option.sortName
+            checkedOption.tempName = option.tempName
+            checkedOption.sortcode = option.sortcode
+            checkedFilterlist.add(checkedOption)
+        }
+
         itemChecklistActivityBinding.ivSort.setOnClickListener {
             showListSortingDialog()
         }
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Adding the fragments in this order makes the pending list tab 0. The sort handler in
-     * showListSortingDialog depends on that when it checks selectedTabPosition == 0.
+     * Adding the fragments in this order makes the pending list tab 0. showListSortingDialog
+     * depends on that when it checks selectedTabPosition == 0 to pick the options and the fragment.
      */
     private fun setUpViewPager() {
         val ft = supportFragmentManager
@@ -130,9 +144,13 @@
         val bindingFilter = ItemChecklistFilterBinding.inflate(layoutInflater)
         val dialogView: View = bindingFilter.root
 
-        // A new adapter is built on every opening, but over the same Filterlist. Entries written
-        // back on a click therefore carry over to the next time the dialog opens.
-        cardItemAdapter = ChecklistFilterAdapter(Filterlist, mContext)
+        // The tab selected on opening decides both the options shown and the fragment to reload.
+        val onPendingTab = itemChecklistActivityBinding.tabs.selectedTabPosition == 0
+        val sortOptions = if (onPendingTab) Filterlist else checkedFilterlist
+
+        // A new adapter is built on every opening, but over the same list for each tab. Entries
+        // written back on a click therefore carry over to the next time the dialog opens there.
+        cardItemAdapter = ChecklistFilterAdapter(sortOptions, mContext)
         val llm = LinearLayoutManager(this)
         bindingFilter.rvFilter.setLayoutManager(llm)
         bindingFilter.rvFilter.setAdapter(cardItemAdapter)
@@ -144,8 +162,8 @@
         // never set in init, so the !! throws unless the entry passed in carries one.
         cardItemAdapter!!.onItemClick = { modelData, i ->
 
-            Filterlist[i] = modelData
-            if (itemChecklistActivityBinding.tabs.selectedTabPosition == 0) {
+            sortOptions[i] = modelData
+            if (onPendingTab) {
                 pendingListFragment.getChecklistdata(modelData.sortName!!, modelData.sortingOrder!!)
             } else {
                 checkListFragment.getChecklistdata(modelData.sortName!!, modelData.sortingOrder!!)
